On a wide window, such as a phone in landscape, the login prompt hardly works. The illustration takes 70% of the width whatever maximum size the caller passes, so its square can be taller than the screen. The scrolling block can then use up all the height left for the legal links, and nothing keeps those links clear of the navigation bar. Wide, short windows should show the illustration beside the text and buttons. Everywhere, the maximum illustration size should hold, and the legal links should stay visible at the bottom, above the navigation bar, with the prompt centred in the space between.

The prompt is an outer Column that fills the screen, with three children: the guest link, an inner scrolling Column and LegalLinksSection. The inner Column holds everything from the heading to the log-in button, always stacked. That suits a tall phone, but nothing in the layout reacts to the shape of the window.

The first cause is the illustration's modifier chain. fillMaxWidth(0.7f) fixes the width, and aspectRatio(1f, ...) turns that into a square with minimum and maximum equal on both axes. The sizeIn call comes after those two, and sizeIn cannot go below a minimum that it receives. illustrationMaxSize therefore has no effect at all today, although the chain reads as if it did.

The second cause is how a Column shares out its height. Children without a weight are measured in order, and each is offered what the earlier ones left. The inner Column has no weight, so once its content is taller than the remaining space, it takes all of that space and scrolls inside it. LegalLinksSection comes next and is offered zero height. When the content is short, the opposite happens: the inner Column wraps its content, so Arrangement.Center has no spare height to distribute, and the legal links follow directly below the block instead of sitting at the bottom.

The navigation bar is a smaller part of the same problem. navigationBarsPadding sits on the inner Column, which is not the last child. It opens a gap between the log-in button and the legal links, while the section that actually reaches the bottom edge gets only edgePadding here. I move the padding to the outer Column, after the background, so the grey still runs behind the bar and all three children stay clear of it. In landscape, a bar at the side is then respected by the guest link as well. If LegalLinksSection applies the same inset itself, Compose treats it as already consumed, so it should not be added twice.

For the main area I use BoxWithConstraints with weight(1f) and fillMaxWidth. The weight makes the outer Column measure the guest link and the legal links first and give the rest to the prompt. The box also tells me the width and height of that remaining area, which is what the choice of arrangement should depend on. Reading the screen size from the configuration would be simpler, but in split screen, or with large text in the legal links, it says little about the room that is really left.

The side-by-side arrangement applies when maxWidth is at least 600 dp and also greater than maxHeight. Both halves of the condition are needed. Without the width limit, a phone in split screen could have an area 400 dp wide and 300 dp tall, and each pane would be under 200 dp, which is cramped for a heading in the display style. Without the comparison with the height, a tablet in portrait would be split even though stacking suits it well.

I considered two separate layouts, one stacked and one with panes, but they would repeat the heading, the description and both buttons. One body with a Row is enough. When sideBySide is true, the Row starts with the illustration and a sectionSpacing gap; when it is false, the text Column is its only child and its weight gives it the full padded width. The illustration then appears inside that Column, between heading and description, as it does now.

This shape also helps with state. The scrolling Column is the same call in both arrangements, so its rememberScrollState belongs to one place in the composition. If the window is resized across the 600 dp limit, the position is kept, within the new scroll range. In the side-by-side case only the text pane scrolls, and the illustration stays still next to it.

The illustration gets its own small composable because it is now drawn from two places. Its outer Box takes the modifier from the caller, either 70% of the width or a weighted pane of full height. A Box does not pass its minimum size on to its child by default, so sizeIn on the Image can now really cap the square. aspectRatio(1f) tries the full width first and falls back to the height when that square would be too tall, which is what a short pane needs. illustrationPadding still comes after the square is settled, so it insets the drawing as before.

Take a landscape window 800 dp wide, with edgePadding 16 dp, sectionSpacing 24 dp, illustrationMaxSize 240 dp and no inset at the sides. The padded width is 768 dp. Today the square is 70% of that, about 538 dp, which is more than the whole height of a window 360 dp tall. With the new layout, suppose 220 dp of height remain between the links. Since 800 is at least 600 and greater than 220, the panes go side by side, each (768 - 24) / 2 = 372 dp wide. The square is limited by the height and becomes 220 dp.

Now take a portrait phone 400 dp wide with the same values. The padded width is 368 dp and 70% of it is about 258 dp, which is the size drawn today despite the 240 dp maximum. Afterwards the prompt is still stacked, because 400 is below 600, and the square is 240 dp. If the caller passes 300 dp instead, the result is about 258 dp both before and after, so only prompts whose maximum was being ignored get a smaller picture.

Some edge cases remain. The weight needs a bounded height, but the present verticalScroll already fails under an unbounded one, so no working host loses anything. The area can still shrink to almost nothing if very large text makes the two link rows fill the window; the links win there and the prompt scrolls in what is left. LegalLinksSection is now measured before the prompt, so I have to check that it wraps its height and does not try to fill it.

The constructor stays as it is, because the early login prompt builds this class through it. The handlers also reach LegalLinksSection exactly as before: onSkip still serves the terms link, onCloseClick the privacy link, isDismissible the CPRA flag and onHelpClick the settings link. Those names fit their slots badly, but renaming them would be a separate change with its own risk for callers.

A Compose UI test should fix the size of the host and check bounds. At 800 by 360 dp, the illustration should lie to the left of the sign-up button, and the legal links should be displayed even before any scrolling. At 400 by 800 dp, the illustration should lie between heading and description and be no wider than illustrationMaxSize. A short host, around 400 by 400 dp, should show that the log-in button can be reached by scrolling while the legal links stay in place. A last case at 700 by 1000 dp should confirm that a wide but tall window remains stacked.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen Compose login prompt. A continue-as-guest link sits at the top end, a
  * centered scrolling block holds a heading, an illustration, a description and the sign-up and
- * log-in buttons, and a legal-links row sits at the bottom. All sizes, spacing, flags and click
+ * log-in buttons, and a legal-links row sits at the bottom. In a wide, short window the
+ * illustration stands beside that block instead. Apart from the width at which that happens,
+ * all sizes, spacing, flags and click
  * handlers come from constructor values. The only remembered state is the scroll position, so
  * invoke can run as a composable on every recomposition.
  */
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -33,11 +39,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.login.LegalLinksSection
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.buttons.PrimaryButton
 import com.dallanex.android.view.compose.buttons.SecondaryButton
+
+// The smallest content width that has room for the illustration beside the text and buttons.
+private val SideBySideMinWidth = 600.dp
 
 class LoginPromptContent(
     val edgePadding: Dp,
@@ -55,12 +65,7 @@
 ) {
         @Composable
         operator fun invoke() {
-            // The theme styles are read once here: subBodyBold for the guest link, display for the
-            // heading and bodyRegular for the description.
-            val typography = MezzanineTheme.typography
-            val typography3 = typography.subBodyBold
-            val display = typography.display
-            val typography2 = typography.bodyRegular
+            val typography3 = MezzanineTheme.typography.subBodyBold
 
             // The outer Column does not scroll, so the guest link stays fixed at the top while the
             // inner column scrolls.
@@ -70,6 +75,10 @@
                     .fillMaxSize()
 
                     .background(colorResource(R.color.colors_background_grey))
+
+                    // Coming after the background, this keeps every child clear of the navigation
+                    // bar while the grey still runs behind it.
+                    .navigationBarsPadding()
 
             ) {
 
@@ -92,97 +101,12 @@
                     style = typography3
                 )
 
-                // navigationBarsPadding comes first in the chain, so the scrolling content keeps
-                // clear of the system navigation bar before the horizontal edge padding is added.
-                Column(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-
-                        .padding(horizontal = edgePadding)
-
-                        .verticalScroll(rememberScrollState()),
-
-                    verticalArrangement = Arrangement.Center,
-
-                    horizontalAlignment = Alignment.CenterHorizontally
-
-                ) {
-                    Text(
-                        text = stringResource(R.string.get_the_most_out_of_dallanex),
-                        color = colorResource(R.color.colors_text_default),
-                        textAlign = TextAlign.Center,
-                        style = display
-                    )
-
-                    // sectionSpacing separates the major groups (heading, illustration,
-                    // description, buttons), and itemSpacing is used for the smaller gaps inside
-                    // them.
-                    Spacer(Modifier.height(sectionSpacing))
-
-                    // fillMaxWidth(0.7f) and aspectRatio(1f) come first, so the box is a square
-                    // 70% of the column's width. illustrationPadding then insets the image inside
-                    // that square.
-                    Box(
-                        modifier = Modifier
-
-                            .fillMaxWidth(0.7f)
-
-                            .aspectRatio(1f, matchHeightConstraintsFirst = false)
-
-                            .sizeIn(maxWidth = illustrationMaxSize, maxHeight = illustrationMaxSize)
-
-                            .padding(illustrationPadding),
-                        contentAlignment = Alignment.Center
-
-                    ) {
-                        // FillHeight scales the drawable to the box's inner height and keeps its
-                        // proportions, so its width may fall short of the square or extend past
-                        // it.
-                        Image(
-                            painter = painterResource(R.drawable.doctor_patient),
-                            contentDescription = stringResource(R.string.doctor_patient_illustration),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
-
-                    Spacer(Modifier.height(itemSpacing))
-
-                    Text(
-                        text = stringResource(R.string.login_signup_description),
-
-                        color = MezzanineTheme.colors.textDefault,
-
-                        textAlign = TextAlign.Center,
-
-                        style = typography2
-                    )
-
-                    Spacer(Modifier.height(sectionSpacing))
-
-                    // Sign-up is the filled primary action and log-in the secondary one. Both
-                    // stretch to the padded column width.
-                    PrimaryButton(
-
-                        modifier = Modifier.fillMaxWidth(),
-
-                        text = stringResource(R.string.sign_up),
-
-                        onClick = onSignUpClick
-                    )
-
-                    Spacer(Modifier.height(itemSpacing))
-
-                    SecondaryButton(
-
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.log_in),
-                        onClick = onLogInClick
-                    )
-
-                    // This bottom spacer keeps the log-in button edgePadding away from the end of
-                    // the scroll area when the content is scrolled fully down.
-                    Spacer(Modifier.height(edgePadding))
+                // The weight leaves this area only the height that the guest link and the legal
+                // links do not need, so tall content scrolls instead of pushing the links out.
+                BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    PromptBody(
+                        sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+                    )
                 }
 
                 // This sits outside the scrolling column, so the legal links do not scroll with
@@ -198,4 +122,105 @@
             }
         }
 
+        // Shows the illustration in its own pane when sideBySide is true, and between the heading
+        // and the description otherwise.
+        @Composable
+        private fun PromptBody(sideBySide: Boolean) {
+            val display = MezzanineTheme.typography.display
+            val typography2 = MezzanineTheme.typography.bodyRegular
+
+            Row(modifier = Modifier.fillMaxSize().padding(horizontal = edgePadding)) {
+                if (sideBySide) {
+                    Illustration(modifier = Modifier.weight(1f).fillMaxHeight())
+
+                    Spacer(Modifier.width(sectionSpacing))
+                }
+
+                // Both arrangements share this column, so the scroll position survives a switch
+                // between them. Short content is centered in the full height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.get_the_most_out_of_dallanex),
+                        color = colorResource(R.color.colors_text_default),
+                        textAlign = TextAlign.Center,
+                        style = display
+                    )
+
+                    // sectionSpacing separates the major groups (heading, illustration,
+                    // description, buttons), and itemSpacing is used for the smaller gaps inside
+                    // them.
+                    Spacer(Modifier.height(sectionSpacing))
+
+                    if (!sideBySide) {
+                        Illustration(modifier = Modifier.fillMaxWidth(0.7f))
+
+                        Spacer(Modifier.height(itemSpacing))
+                    }
+
+                    Text(
+                        text = stringResource(R.string.login_signup_description),
+
+                        color = MezzanineTheme.colors.textDefault,
+
+                        textAlign = TextAlign.Center,
+
+                        style = typography2
+                    )
+
+                    Spacer(Modifier.height(sectionSpacing))
+
+                    // Sign-up is the filled primary action and log-in the secondary one. Both
+                    // stretch to the padded column width.
+                    PrimaryButton(
+
+                        modifier = Modifier.fillMaxWidth(),
+
+                        text = stringResource(R.string.sign_up),
+
+                        onClick = onSignUpClick
+                    )
+
+                    Spacer(Modifier.height(itemSpacing))
+
+                    SecondaryButton(
+
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.log_in),
+                        onClick = onLogInClick
+                    )
+
+                    // This bottom spacer keeps the log-in button edgePadding away from the end of
+                    // the scroll area when the content is scrolled fully down.
+                    Spacer(Modifier.height(edgePadding))
+                }
+            }
+        }
+
+        // Draws the illustration in the largest square that fits the area set by modifier, up to
+        // illustrationMaxSize. The Box does not pass its minimum size on to the image, which is
+        // what lets sizeIn cap the square.
+        @Composable
+        private fun Illustration(modifier: Modifier) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                // FillHeight scales the drawable to the square's inner height and keeps its
+                // proportions, so its width may fall short of the square or extend past it.
+                Image(
+                    painter = painterResource(R.drawable.doctor_patient),
+                    contentDescription = stringResource(R.string.doctor_patient_illustration),
+                    modifier = Modifier
+                        .sizeIn(maxWidth = illustrationMaxSize, maxHeight = illustrationMaxSize)
+                        .aspectRatio(1f)
+                        .padding(illustrationPadding),
+                    contentScale = ContentScale.FillHeight
+                )
+            }
+        }
+
 }
